Changing the preferred audio usage in the settings does nothing while audio focus is already held. Until focus is lost or explicitly abandoned, `requestFocus` reports success without making a new request, so speech keeps playing under the old usage. The stream, volume and routing therefore don't match what the user just chose. The preference should take effect as soon as focus is next requested. Callers that know the setting just changed should also be able to apply it to focus that is currently held. When the preference has not changed, held focus must not be requested again.

At the moment `requestFocus` begins with a single guard: if `focusGranted` is true it returns true straight away. Only after that does it read the preferred usage from the `AudioSettings` held in `audioUsageSource`. So when focus is held, the preference is never consulted. The comment above the guard says this outright: a new usage takes effect only after focus is lost or abandoned. The focus listener clears `focusGranted` on loss, and `abandonFocus` clears it too. Those are the only two ways out of the short-circuit. A user who changes the usage during a session gets nothing until one of them happens.

The cause is that the object does not remember which usage the held request was built for. It keeps the `AudioFocusRequest` in `focusRequest`, and `getAudioAttributes()` can read back the usage that request was built with, but that is the usage actually set, not the preference. The usage passed to `setUsage` may also differ from the preference, because of the fallback to `USAGE_MEDIA`. So I need a field that holds the usage the current request was made for.

I'll add an int field, `requestedUsage`, that starts at -1. AudioAttributes usages are never negative (`USAGE_UNKNOWN` is 0), so -1 can never equal a real preference and works as "no request kept". The field records `pref`, the preference, and not the usage that was finally set. Here is why that matters. Say the preference is a value that `setUsage` rejects, so the builder falls back to `USAGE_MEDIA`. If I recorded `USAGE_MEDIA`, the next call would compare it with the unchanged preference, see a mismatch, and abandon and re-request focus on every call. Recording the preference means an unchanged but unaccepted preference counts as "same usage", and no new request is made.

In `requestFocus` I move the `getAudioUsage()` read above the early return. The guard becomes `focusGranted && requestedUsage == pref`. When focus is held and the usage differs, I log the old and new usage at INFO with the same "AudioFocus" tag. The method then falls through to the existing body. That body already handles this case: if `focusRequest` is non-null it calls `abandonAudioFocusRequest` before building the new request. So the old request leaves the focus stack first, and no second abandon path is needed. I'll widen the comment there, because a request held under an older usage is now the third reason one can still be kept. The comment currently lists only denied and lost.

Next to the existing `focusRequest = request;` I set `requestedUsage = pref;`. That line runs whether the request was granted or denied, the same as `focusRequest`. On denial `focusGranted` is false, so the new guard won't short-circuit, and the next call asks again as it does today. In `abandonFocus` I reset `requestedUsage` to -1 next to the existing clearing of `focusRequest` and `focusGranted`. The comment there, that the next call always asks again, stays true.

I considered a different route: leave `requestFocus` alone and have callers call `abandonFocus` and then `requestFocus` whenever the setting changes. That forces every caller that touches the setting to know about focus. It also re-requests even when the preference was set to the value it already had. The comparison belongs here, next to the request that depends on it. So `requestFocus` itself becomes usage-aware. It is already the method everything goes through.

For callers that learn about a change at a moment when they are not about to speak, I add a small public method, `refreshUsage`. If `focusGranted` is false it returns false and does nothing. The next `requestFocus` reads the preference anyway, and requesting focus just because a setting changed would be wrong. If focus is held, it delegates to `requestFocus`, which now re-requests only when the usage differs. It returns whether focus is held afterwards.

A worked example. Focus was granted with preference 1, which is `USAGE_MEDIA`. The user then switches to 16, `USAGE_ASSISTANT`. Under the present lines the next `requestFocus` sees `focusGranted` true and returns true. No log line is written, `focusRequest` still holds the usage-1 request, and playback continues under usage 1. Under the new lines `requestedUsage` is 1 and `pref` is 16, so the guard fails. The log reads "usage changed from 1 to 16, requesting focus again". The old request is abandoned and a new one with usage 16 is built and requested. If it is granted, `requestFocus(usage=16): GRANTED` is logged, `requestedUsage` becomes 16 and the method returns true. A second call with the preference still 16 returns true at once, exactly as today.

There is one behaviour a caller will notice. Because the old request is abandoned before the new one is made, a denied re-request leaves the app without focus. `requestFocus` then returns false even though focus was held a moment earlier. I accept this deliberately, rather than trying to keep the old request alive. Holding focus under the wrong usage is the bug being fixed, and the existing abandon-then-request order is how this method already handles a stale request. I'll say so in the Javadoc of `requestFocus`, so the false return is documented rather than surprising.

The `AudioHost` constructor reuses the other fields for unrelated purposes. The new field is different: it is not shared. It stays at -1 and is read only by the focus methods, which already require the `MainActivity` constructor. I'll add a sentence to the class comment so nobody later tries to repurpose it the way the other fields are. `setEnabled` does not touch it. The listener's existing `owner.focusGranted = false` still works unchanged, and after a loss the guard fails on `focusGranted` alone. The `abandonFocus()` call made from the toast runnable keeps its meaning. It now also resets the usage record.

A test should pin down four things. First, repeated `requestFocus` calls with an unchanged preference make exactly one `requestAudioFocus` call. Second, changing the preference while focus is held causes one abandon of the previous request and one new request carrying the new usage. Third, an unaccepted preference that falls back to `USAGE_MEDIA` does not cause a re-request on later calls. Fourth, `refreshUsage` returns false and makes no request when focus is not held, and a denied re-request leaves `focusGranted` false. After `abandonFocus`, a call with the same preference must request again. That shows the -1 reset is working.

@@ -15,7 +15,8 @@
  * Requests and releases audio focus, and tracks player entries that wait for focus.
  *
  * <p>The fields are shared by both uses: when built from an {@link AudioHost} they hold the
- * entry list, the subscriber list, the host and the enabled flag.
+ * entry list, the subscriber list, the host and the enabled flag. {@link #requestedUsage} is not
+ * shared and is used only by the focus methods.
  */
 public final class AudioFocusManager {
 
@@ -31,6 +32,12 @@
      */
     public java.lang.Object focusRequest;
     public boolean focusGranted;
+    /**
+     * The preferred usage that {@link #focusRequest} was built for, or -1 when no request is
+     * kept. It records the preference rather than the usage actually set, so a preference that
+     * falls back to USAGE_MEDIA is not requested again on every call.
+     */
+    public int requestedUsage = -1;
 
     public AudioFocusManager(MainActivity activity) {
         this.audioUsageSource = new AudioSettings(activity);
@@ -42,15 +49,23 @@
      * Request transient exclusive audio focus for speech, falling back to
      * {@link AudioAttributes#USAGE_MEDIA} when the preferred usage is not accepted.
      *
+     * <p>If focus is already held under the current preferred usage nothing is requested. If the
+     * preference has changed since focus was granted, the held request is released and focus is
+     * requested again under the new usage; if that request is denied, focus is no longer held.
+     *
      * @return true if focus was granted
      */
     public boolean requestFocus() {
-        // While focus is held no new request is made, so a new usage takes effect only after focus
-        // is lost or abandoned.
-        if (focusGranted) return true;
+        int pref = ((AudioSettings) audioUsageSource).getAudioUsage();
+
+        // While focus is held under the same usage no new request is made.
+        if (focusGranted && requestedUsage == pref) return true;
+        if (focusGranted) {
+            AppLogger.printLine(Log.INFO, "AudioFocus",
+                    "usage changed from " + requestedUsage + " to " + pref + ", requesting focus again", null);
+        }
 
         boolean ok = true;
-        int pref = ((AudioSettings) audioUsageSource).getAudioUsage();
 
         AudioAttributes.Builder attrsBuilder = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
@@ -65,7 +80,8 @@
         }
         AudioAttributes attrs = attrsBuilder.build();
 
-        // A request kept from before (denied, or lost) leaves the focus stack before the new one.
+        // A request kept from before (denied, lost, or held under an older usage) leaves the focus
+        // stack before the new one.
         if (focusRequest != null) {
             ((AudioManager) audioManager).abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
         }
@@ -79,6 +95,7 @@
         focusGranted = ok;
         // Stored even when denied, so abandonFocus still releases it.
         focusRequest = request;
+        requestedUsage = pref;
 
         AppLogger.printLine(Log.INFO, "AudioFocus",
                 "requestFocus(usage=" + pref + "): " + (ok ? "GRANTED" : "DENIED"), null);
@@ -97,6 +114,21 @@
         // Cleared even without a request, so the next requestFocus call always asks again.
         focusRequest = null;
         focusGranted = false;
+        requestedUsage = -1;
+    }
+
+    /**
+     * Apply a changed usage preference to focus that is already held.
+     *
+     * <p>Does nothing when focus is not held, since the next {@link #requestFocus()} reads the
+     * preference anyway. Otherwise focus is requested again if the preference differs from the
+     * usage the held request was built for.
+     *
+     * @return true if focus is held afterwards
+     */
+    public boolean refreshUsage() {
+        if (!focusGranted) return false;
+        return requestFocus();
     }
 
     public AudioFocusManager(AudioHost host) {
